Navigation that covers more than one screen has to be done one step at a time. Going back two screens and opening another means three separate calls, and stackFlow is handed every stack in between, so the UI may briefly show a screen the user never asked for. Please let callers go back several screens, leave a given screen together with everything above it, open several screens at once, and go back to a given screen while opening others on top. Each should reach stackFlow as one change. Existing single-screen calls must behave as they do now.

The class comment states the contract I have to work with: every mutation goes through update, which reads the current list, applies a function and writes the result back through the handle, so stackFlow emits it. That is right for a single step. The trouble is that the named moves are all single steps: popCurrent passes one ListOperation, push passes one ScreenStackUpdate, and each call is its own write.

Take a stack of [A, B, C, D] where the user finishes a two-screen flow and should land on E above B. With the present methods that is popCurrent, popCurrent, push(E). Assuming popCurrent drops exactly one entry, which its name and the neighbouring withoutTop suggest, the handle receives [A, B, C], then [A, B], then [A, B, E]. A collector on stackFlow may miss some of these if it is slow, but nothing guarantees that it does, so C and B can be rendered on the way. The handle also really holds those half-finished stacks in the meantime.

The need is therefore not a new way of storing anything but moves whose whole result is worked out before the single write. With the new lines the same example becomes pushAbove(B, [E]): truncatedTo reduces the list to [A, B], withAllPushed makes [A, B, E], and update writes once. Going back two without opening anything is popSeveral(2), which turns [A, B, C, D] into [A, B] directly.

A caller can already hand its own function to update, since it is public, and that would give one write too. I don't want to rely on it, because every call site would then repeat the list arithmetic and the decision about what an absent screen means. Another option is a batch mode that holds back writes until a closing call. That brings state into a class that otherwise just reads and writes the handle, and a forgotten closing call would leave the stack stale. Named moves built on pure list helpers fit the present shape better.

For the functions themselves I use lambdas rather than further numbered ScreenStackUpdate or ListOperation variants. Those types are shared with code elsewhere, and extending their numbering would spread this work over several files. Function1 has a single method to implement, so a lambda converts to it. The raw type makes the lambda parameter an Object, hence the cast to List, and the static helpers keep the raw List signatures used around them.

Copying matters here. subList returns a view onto the list it came from, and a view is a poor thing to put into a SavedStateHandle: it is probably not a type the handle accepts, and it would keep the old list alive. So withoutTopScreens and truncatedBefore copy into an ArrayList. withAllPushed also starts from a copy instead of adding to the list it receives, because that list is the one currently in the handle. Changing it in place would alter the published value before any write, and the later write could look equal to what is already there and never be emitted. The copy also means that a caller who reuses its own list afterwards does not disturb the stack.

popCurrent already returns early when there is nothing to pop, so the new moves follow that. popSeveral writes nothing for an empty stack or for a count below 1. A count larger than the stack is clamped: with [A, B] and a count of 5, size minus count is -3, Math.max makes it 0, and the result is an empty list. I prefer that to an exception, because a back request that overshoots has an obvious meaning. pushAll with an empty list has nothing to do and returns as well.

popThrough needs a decision for a screen that is not in the stack. Going back to an absent screen can sensibly fall back to showing that screen alone, but leaving an absent screen has no such reading, so the stack stays as it is and no write happens. For B in [A, B, C] the index is 1, and keeping the first 1 entries gives [A]. If the same screen occurs twice, as in [A, B, A, C], indexOf finds the lowest A, so popThrough(A) empties the stack. I want that to agree with the way truncatedTo chooses its entry, and the comment on truncatedBefore says so.

pushAbove builds on truncatedTo instead of searching the list again, so it inherits that method's answer for an absent screen: the given screen on its own, with the new ones above it. With an empty list of new screens it simply goes back, which is a reasonable result and needs no special branch.

The new methods take Parcelable rather than ScreenTarget or ScreenRef, because the static helpers work in Parcelable and matching only needs equality. None of the existing method signatures or bodies change, so single-screen callers keep what they have. The class comment does need attention: it says the helpers build from a screen and a list, which no longer covers helpers that take a count or several screens, and the single-write promise belongs there too.

Tests should collect stackFlow, or count writes on the handle, and pin one new value per move: [A, B, C, D] with popSeveral(2), popThrough(B) giving [A], pushAll([C, D]) on [A, B] ending with D on top, and pushAbove(B, [E]). They should also cover the overshooting count, counts of 0 and -1, an absent screen for both popThrough and pushAbove, and the duplicate case. One more check is worth having: the list read before a move must still have its old content afterwards.

@@ -2,8 +2,10 @@
  * Keeps a navigation stack of Parcelable screens in a SavedStateHandle under the key
  * "screenStack", starting from an empty list, and exposes the same key as stackFlow. Every
  * mutation goes through update, which reads the current list, applies a function and writes the
- * result back through the handle, so stackFlow emits it. The static helpers build result lists
- * from a screen and a given list.
+ * result back through the handle, so stackFlow emits it. A move over several screens is worked
+ * out in full first and written once, so stackFlow never gets a list from halfway through. The
+ * static helpers build result lists from a given list and, where the move needs it, a screen,
+ * several screens or a count.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base;
 
@@ -16,6 +18,7 @@
 import com.ixrevan.sns.internal.core.presentation.screen.navigation.ScreenRef;
 import com.ixrevan.sns.internal.core.presentation.screen.navigation.ScreenTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,6 +66,24 @@
         update(new ListOperation(15));
     }
 
+    // Drops up to count screens from the top in one write. A count larger than the stack empties
+    // it, and a count below 1 writes nothing.
+    public final void popSeveral(int count) {
+        if (count < 1 || getScreens().isEmpty()) {
+            return;
+        }
+        update(screens -> withoutTopScreens(count, (List) screens));
+    }
+
+    // Drops the given screen and everything above it in one write. If the screen is not in the
+    // stack, nothing is written.
+    public final void popThrough(Parcelable screen) {
+        if (!getScreens().contains(screen)) {
+            return;
+        }
+        update(screens -> truncatedBefore(screen, (List) screens));
+    }
+
     public static final List withPushed(Parcelable screen, List screens) {
         return CollectionsKt.L(screen, screens);
     }
@@ -71,8 +92,36 @@
         return CollectionsKt.A(screens);
     }
 
+    public static final List withAllPushed(List newScreens, List screens) {
+        // A fresh list leaves both arguments as they are, so the list already in the handle never
+        // changes in place.
+        List result = new ArrayList(screens);
+        result.addAll(newScreens);
+        return result;
+    }
+
+    public static final List withoutTopScreens(int count, List screens) {
+        // subList is only a view of the given list, so its content is copied before it is stored.
+        int kept = Math.max(screens.size() - count, 0);
+        return new ArrayList(screens.subList(0, kept));
+    }
+
     public final void push(ScreenTarget screen) {
         update(new ScreenStackUpdate(screen, 0));
+    }
+
+    // Puts the given screens on top in one write, the last of them becoming the current one
+    public final void pushAll(List newScreens) {
+        if (newScreens.isEmpty()) {
+            return;
+        }
+        update(screens -> withAllPushed(newScreens, (List) screens));
+    }
+
+    // Goes back to the given screen as truncatedTo does and puts the new screens on top of it, all
+    // in one write
+    public final void pushAbove(Parcelable screen, List newScreens) {
+        update(screens -> withAllPushed(newScreens, truncatedTo(screen, (List) screens)));
     }
 
     public final void replaceTop(ScreenTarget screen) {
@@ -91,6 +140,17 @@
         return CollectionsKt.S(screens, index);
     }
 
+    // Keeps only what lies below the given screen, or the whole stack if it is not in the stack
+    public static final List truncatedBefore(Parcelable screen, List screens) {
+        // Matching is the same as in truncatedTo, so the lowest equal entry decides. For example,
+        // B in [A, B, C] leaves [A].
+        int index = screens.indexOf(screen);
+        if (index == -1) {
+            return screens;
+        }
+        return new ArrayList(screens.subList(0, index));
+    }
+
     public final void replace(ScreenRef screen) {
         update(new ScreenStackUpdate(screen, 1));
     }
